The sheet background always draws its upward shadow at a fixed 4dp radius and always leaves the matching empty strip above the filled rectangle. A screen that wants a softer, tighter or absent shadow has no way to ask for it, and content laid over the sheet has to guess where the fill begins. Let callers set the shadow radius in pixels at any time, with zero or less meaning no shadow and no strip, and let them read back the radius and the strip's height. Views that set nothing must look as they do today.

The shadow's size is decided once, in init, where shadowRadius is assigned from AppUtils.dip2px(context,4f). Two things depend on that value. The paint's shadow layer uses it for a blur of twice the radius and an upward offset of one radius, and onDraw uses it for the top of the rectangle, four times the radius down from the view's top edge. Nothing in the constructor path or in init takes a size from outside, so every instance gets the same shadow and the same empty strip.

Making the value settable is not just a matter of assigning the field later. The only place that writes the shadow layer sits inside the condition in updateShadowColor, and that condition asks whether the color differs from the stored shadowColor. If the radius changed while the skin stayed the same, the condition would be false, the paint would keep its old blur and offset, and onDraw would move the rectangle to a new top. The two halves of the picture would disagree. So the writing of the layer has to be separated from the question of whether the color changed.

I therefore want one private method, applyShadowLayer, that pushes the current radius and color into the paint, with two callers. updateShadowColor calls it when the color changes, and a new public setShadowRadius calls it when the radius changes. Each caller keeps its own check for a real change and its own invalidate. The alternative of resetting shadowColor to 0 and running updateShadowColor again would also force a reapply, but it abuses the color field as a dirty flag and queries the skin for no reason.

Take a radius of 12 pixels as the starting point. Under the present lines the blur is 24, the offset is -12 and the rectangle starts at 48, and that is fixed for the life of the view. Under the new lines a view left alone gives exactly those numbers. After setShadowRadius(6f) the blur becomes 12, the offset -6 and the top 24, and the shadow color is whatever the last skin check stored. The shadow and the strip shrink together because both read the same field.

Zero deserves explicit treatment, since turning the shadow off is the most obvious use of such a setting. For a radius above zero applyShadowLayer sets the layer, otherwise it calls clearShadowLayer, and the strip comes out as 0, so the fill reaches the top of the view. A negative radius has no sensible meaning here: it would put the top of the rectangle above the view and flip the offset downward. The setter raises anything below zero to zero, which makes -5 behave the same as 0.

A skin switch while the shadow is off also has to work. updateShadowColor still stores the new color and calls applyShadowLayer, which clears a layer that is already clear. When a caller later raises the radius again, the stored color is the current one, so the shadow returns in the right shade. In the other direction, the check on each attach compares colors only, so it does not undo a radius that was set before the view was attached.

The height of the strip should be readable too. A caller that places content over the sheet needs to know where the fill starts, and repeating the factor of four outside this class would break as soon as the factor changed here. getShadowSpace returns that height and onDraw uses the same method, so the reported number and the drawn one cannot drift apart. getShadowRadius returns the radius in force, which for a negative request is 0 and not the number passed in.

The arithmetic in onDraw has a quirk that I keep on purpose. The cast binds to shadowRadius before the multiplication, so 10.5 gives 40 and not 42. Changing it could shift the fill by a few pixels for views that use a fractional default, and nobody asks for that. The explanation moves along with the expression into getShadowSpace. One consequence is that a radius between 0 and 1 leaves no strip at all while still setting a faint layer, and the part of it above the view probably gets cut off. I accept that, as such a radius is hardly visible anyway.

The setter takes pixels because the field already holds pixels and the paint wants pixels. A caller that thinks in dp can convert first, as init does. An XML attribute would be handy, but it needs a declaration in the resources, which goes beyond this class. I also see no need to request a layout: the comment at the top says that onMeasure records the size that onDraw fills, and the radius only moves the top edge inside that size. Redrawing is enough.

A very large radius in a short view could push the top of the rectangle past the bottom. That is already possible with the default in a view lower than the strip, and how much room to give the sheet stays the caller's decision. The documentation of the setter says that the strip grows with the radius, so the link between the two is stated where a caller will look.

Tests should pin down the default first: without a call, the reported space is four times the truncated default radius. Then 6 should report 24, 10.5 should report 40, and both 0 and -5 should report a radius of 0 and a space of 0. A rendering check should change the radius with the skin unchanged and confirm that the shadow itself changes and not only the top edge, since that is the case the color condition would hide. A last one should switch the skin at radius 0, raise the radius and expect the new color.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle whose paint carries a shadow layer shifted upward, so a soft shadow
- * shows above the rectangle's top edge. init sets software layering, the shadow radius and the
- * paint, then applies a shadow color. updateShadowColor picks that color from the skin mode and
- * reapplies it only when it changes; it runs at creation and again on each attach. onMeasure
+ * shows above the rectangle's top edge. init sets software layering, the default shadow radius
+ * and the paint, then applies a shadow color. updateShadowColor picks that color from the skin
+ * mode and reapplies it only when it changes; it runs at creation and again on each attach.
+ * setShadowRadius changes the shadow size later on, and applyShadowLayer writes radius and color
+ * into the paint for both. getShadowSpace is the height kept free above the rectangle. onMeasure
  * records the size that onDraw fills.
  */
 package org.veltarel.finance.view.sheet;
@@ -22,6 +24,8 @@
 
 /**
  * 带阴影的背景视图
+ *
+ * <p>The shadow radius is 4dp unless {@link #setShadowRadius(float)} changes it.
  */
 
 public class ShadowBgSheet extends View {
@@ -47,12 +51,45 @@
         init(context);
     }
 
+    /**
+     * Sets the size of the shadow. The space kept free above the rectangle grows and shrinks
+     * with it, see {@link #getShadowSpace()}.
+     *
+     * @param radius shadow radius in pixels; 0 or less turns the shadow off
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius=Math.max(0f,radius);
+        if (shadowRadius==newRadius){
+            return;
+        }
+        shadowRadius=newRadius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow radius in pixels, 0 when the shadow is off.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Returns the height in pixels between the top of the view and the top of the rectangle.
+     */
+    public int getShadowSpace() {
+        // The cast applies to shadowRadius before the multiply, so a fractional radius is
+        // truncated first: a radius of 10.5 gives 40, not 42.
+        return (int) shadowRadius*4;
+    }
+
     private void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Paint shadow layers on shapes are not drawn under hardware acceleration on older
             // APIs, so this view renders in software.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        // Default size, used until setShadowRadius is called.
         shadowRadius= AppUtils.dip2px(context,4f);
         rect=new Rect();
         rectF=new RectF();
@@ -64,10 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle starts 4×shadowRadius below the top, which leaves room for the upward
-        // shadow. The cast applies to shadowRadius before the multiply, so a fractional radius is
-        // truncated first: a radius of 10.5 gives a top of 40, not 42.
-        rect.set(0, (int) shadowRadius*4, viewWidth,viewHeight );
+        // The rectangle starts below the space that is kept free for the upward shadow.
+        rect.set(0, getShadowSpace(), viewWidth,viewHeight );
         rectF.set(rect);
         canvas.drawRect(rectF,paint);
     }
@@ -98,12 +133,21 @@
             color=0x0f000000;
         }
         // shadowColor starts at 0 and neither candidate color is 0, so the first call always
-        // applies one. The blur is 2×radius and the vertical offset is -radius, which pushes the
-        // shadow upward. Redrawing happens only when the color actually changes.
+        // applies one. Redrawing happens only when the color actually changes.
         if (paint!=null&&shadowColor!=color){
             shadowColor =color;
-            paint.setShadowLayer(shadowRadius*2, 0f, -1*shadowRadius,shadowColor);
+            applyShadowLayer();
             invalidate();
         }
     }
+
+    private void applyShadowLayer() {
+        if (shadowRadius>0){
+            // The blur is 2×radius and the vertical offset is -radius, which pushes the shadow
+            // upward.
+            paint.setShadowLayer(shadowRadius*2, 0f, -1*shadowRadius,shadowColor);
+        }else{
+            paint.clearShadowLayer();
+        }
+    }
 }
